The spinning helper only starts a spin. A caller can start an image spinning forever, but nothing here stops it, returns the image to rest, or tells whether it is still spinning. Each screen has to handle the view's animation itself. If it forgets to clear the kept transform, the image can stay tilted at whatever angle it stopped. We want helpers next to the spinning one to end the spin cleanly, optionally swap in a resting image, and report whether a spin is running. Stopping must leave any other kind of animation on the view alone.

Today `startRotation` builds a `RotateAnimation` from 0 to 360 degrees, pivoted at the view's centre. It runs for 1000 ms per turn with a linear interpolator, `setFillAfter(true)` and `Animation.INFINITE` repeats. It then sets the image and calls `startAnimation`. Its comment says it spins "until the animation is cleared", but the class offers no way to do that. Every caller who wants the spinner to stop has to know these details. They must fetch the view's animation, cancel it, and call `clearAnimation`, and they must know that fill-after keeps the last transform applied until the animation is detached.

That is the gap I want to close. The start side lives in this class, so the stop side belongs here too. The knowledge of how the rotation was set up, infinite repeat and fill-after, should stay in one place.

I plan three public additions. `isRotating(ImageView)` answers whether a rotation is currently on the view. `stopRotation(ImageView)` ends it. `stopRotation(ImageView, int)` ends it and then shows a resting image. The second form fits the common pattern: a spinner icon turns while something loads, then gets replaced by a done or error icon. Without it, that would be two calls at every site. The image-setting call is the same `setImageResource` that `startRotation` already uses.

For `isRotating`, my first thought was `hasStarted() && !hasEnded()`. That would be wrong right after `startRotation`. An animation started with `startAnimation` is only marked started when the first frame is drawn, so checking immediately after starting would report false. I use `animation instanceof RotateAnimation && !animation.hasEnded()` instead. A freshly started rotation has not ended, so it counts. After `stopRotation` the view holds no animation, so `getAnimation()` returns null and `instanceof` gives false without a separate null check. The instance check also means a fade or slide placed on the view by other code is not reported as a rotation.

For `stopRotation`, I cancel the animation and then call `clearAnimation`. Detaching alone would remove it from the view. Cancelling first marks the animation as ended, so anything still holding a reference and asking `hasEnded()` gets the right answer, and an animation listener hears the end once rather than never. Clearing the animation also drops the transform kept by `setFillAfter(true)`. That resets the image to its unrotated orientation instead of leaving it at, say, 137 degrees.

I only act when the current animation is a `RotateAnimation`. The alternative the code suggests is to call `clearAnimation` unconditionally. That is simpler, but it would silently kill an unrelated animation that some other code attached to the same view. Restricting it to rotations matches the task's requirement. It also makes `stopRotation` safe to call on a view that is not spinning: nothing happens, except that the two-argument form still sets the resting image. I think that is what a caller wants when it "stops" an already idle spinner, because the end state is the same.

Two examples. After `startRotation(view, spinnerId)`, `view.getAnimation()` is the infinite `RotateAnimation`, whose `hasEnded()` is false. `isRotating(view)` therefore returns true, whereas today callers have no helper for this at all. After `stopRotation(view, doneId)`, the animation has been cancelled and detached, `getAnimation()` returns null, `isRotating(view)` returns false, and the view shows `doneId` upright. If instead the view carries only an alpha fade, `isRotating` is false. `stopRotation(view)` leaves the fade running, and the two-argument form only changes the image.

Calling `startRotation` twice still replaces the first rotation with a new one, because `startAnimation` swaps the view's animation. `stopRotation` therefore always deals with the latest spin. Nothing about `startRotation` itself changes: the same image call, the same animation parameters and the same start. Only its comment is updated to name `stopRotation` as the way to end the spin. The class header comment also describes each helper, so it gains a sentence about the two new ones.

A test should pin down four things. `isRotating` is true immediately after `startRotation`, before any frame is drawn. After `stopRotation` it is false and `getAnimation()` is null. A non-rotation animation survives `stopRotation` untouched. The two-argument form sets the resting image whether or not a rotation was running. It would also be worth checking that an animation listener receives exactly one end callback when a running spin is stopped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and image views. applyCustomFont reads a font name from XML attributes
- * and applies it to a TextView. startRotation sets an image and spins it endlessly. countEmoji and
+ * and applies it to a TextView. startRotation sets an image and spins it endlessly, isRotating
+ * reports whether such a spin is on the view and stopRotation ends it. countEmoji and
  * containsHtmlTag inspect a message string, and countEmoji uses the private isEmoji pattern match
  * on the whole message and on single characters.
  */
@@ -63,7 +64,7 @@
     public static void startRotation(ImageView imageView, int imageResId){
         // The pivot is at half the view's own width and height, so the image turns about its
         // centre. With a linear interpolator and 1000 ms per turn, it spins at a steady speed
-        // until the animation is cleared.
+        // until stopRotation is called or the animation is cleared some other way.
         Animation rotate = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
@@ -74,6 +75,39 @@
 
         imageView.setImageResource(imageResId);
         imageView.startAnimation(rotate);
+    }
+
+    /**
+     * True while a rotation is on the view and has not ended, including right after startRotation
+     * before the first frame is drawn. A view with no animation, with another kind of animation,
+     * or whose rotation was stopped gives false.
+     */
+    public static boolean isRotating(ImageView imageView) {
+        Animation animation = imageView.getAnimation();
+        return animation instanceof RotateAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Ends a rotation started by startRotation. The animation is cancelled first, so listeners
+     * hear its end once and hasEnded() reports true, and then detached, which also drops the
+     * transform kept by fill-after so the image is shown upright again. Any other kind of
+     * animation on the view is left running, and a view that is not rotating is left as it is.
+     */
+    public static void stopRotation(ImageView imageView) {
+        Animation animation = imageView.getAnimation();
+        if (animation instanceof RotateAnimation) {
+            animation.cancel();
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends a rotation like stopRotation(ImageView) and then shows the given resting image. The
+     * image is set even when no rotation was running, so the view always ends in the same state.
+     */
+    public static void stopRotation(ImageView imageView, int restImageResId) {
+        stopRotation(imageView);
+        imageView.setImageResource(restImageResId);
     }
 
     private final static String[] HTML_TAGS = { "<b>", "</b>", "<i>", "</i>" };
